The photo grid on photo-set posts doesn't decide what each cell shows when the row is bound. It decides later, at draw time, by reading whatever message and queued flag the holder carries then. A cell can end up showing a file from a different message than the one its grid was built for. A post with no message keeps the previous row's photos. A post with missing folder data or a missing file crashes instead of showing an empty grid or cell. Each grid should show exactly the files of the post it was built for.

Today the holder's bind stores the message in currentPost and the post's queued state in queued, then calls bindImages. bindImages creates one PhotoItem per folder entry, and each item carries nothing but its index. PhotoLoader is created once per holder in the constructor. When the grid asks it to draw a cell, it turns the index back into a file by calling currentPost.getFileAt(photoItem.index). It then picks the remote URL or the local path according to the holder's queued field as it stands at that moment.

The cause of the trouble is that split. The cells belong to one adapter built for one message, but the files are looked up through mutable holder state that the next bind overwrites. The header comment even warns that currentPost and queued must be set before the adapter is installed. That covers only the order inside one bind. It does nothing for draws that happen after the holder has been rebound. Suppose a cell is drawn lazily after the holder moves from a three-photo post to a one-photo post. Index 2 falls outside the new list and is silently skipped. Index 0 draws the new post's first photo into a grid that was built for the old one. The adapter already holds its own post reference, so the two sources of truth can disagree.

There are also plain gaps on the bind side. If item.getMessage() returns null, bind returns early. currentPost, queued and the installed adapter all stay as the previous row left them, so a recycled holder keeps showing someone else's photos. bindImages calls post.getFolderInfo().getItems().size() without checking, and a comment admits it relies on both being non-null. A missing folder therefore throws from bind. In the loader, getFileAt can hand back a null entry, and file.getRemoteUrl() then throws during drawing.

The fix I want is to resolve everything while binding. Each PhotoItem will carry its own data: the index, the remote URL, the local path, and whether the local copy is preferred. The loader then only reads the item it is handed. A cell's picture depends on nothing but the message it was built from. The holder's fields can change freely afterwards without affecting drawn cells.

One alternative the code suggests is to keep index-only items and have the loader read the adapter's own post instead of currentPost. The adapter is not passed to displayImage, though, and reaching it from the loader would mean more shared state. The queued decision would still happen at draw time. Another alternative is to store the FileEntry itself in the item. That would keep a live object whose fields might change during an upload. I prefer to copy the two strings and the local-or-remote decision. That freezes what the cell shows to what was true at bind, which is the stated goal.

PhotoItem keeps its existing public constructor taking only an index, and its public index field. Anything that builds items that way still compiles. I add a second constructor for a resolved item, which takes the remote URL, the local path and the preference. A resolved flag tells the loader whether a file was found at all. getDisplayUrl returns the local path when the preference is set and the remote URL otherwise.

The resolved flag matters for one edge. Today, a file whose remote URL is null still reaches ImageLoadHelper.loadUrl with a null address, which probably shows the placeholder. If the loader skipped null URLs, a recycled image view could keep its old bitmap. So I keep passing whatever getDisplayUrl returns. Only items that were built without a file, because getFileAt gave null, are left as they are. That matches the existing rule that cells whose data is missing are left alone, and it replaces a crash with that behaviour.

The local-or-remote decision moves to a small helper called while items are built. It checks queued && FileUtils.exists(file.getPath()), exactly as the loader does now, but once per item at bind. queued is assigned from post.isQueued() just before bindImages, so the helper reads the right value. I update that comment to say why the order still matters, now for a different reason.

For a row without a message, or a message whose folder info or item list is null, I install an empty PhotoGridAdapter with a null post and an empty list. A null-message row also resets currentPost to null and queued to false. The grid then has nothing to draw and nothing to tap. NineGridView probably hides or collapses itself for an empty adapter, but that still has to be checked. I do not call setOverflowCount on the empty adapter, because I cannot tell what its default means. Inventing a value would be guessing. For real posts the overflow stays getItemCount() - getMaxSize(), unchanged, so 12 items with a maximum of 9 still give 3, and 4 items still give -5.

onItemClick currently bounds the position with post.getFolderInfo().getItems().size(). That re-reads the message at tap time and would throw on a missing folder. The method already receives the items list, which is probably the same list the adapter was built from. So I compare the position against items.size() and treat a null items list like an out-of-range position. For a normal post the two sizes agree, so every branch picks the same page as before. Tapping the last slot, a null post or an out-of-range position still opens openGroupProfilePage. Every other tap still calls openGroupSettingsPageWithCode with its position.

currentPost stays as a field, but nothing in the loader reads it any more. I rewrite its doc comment to say it is simply the message the holder is bound to, or null. The constructor comment that said the loader reads currentPost and queued becomes false, so it now says the loader draws from the item's own data. The file header describes the new flow: items resolved at bind, a loader that reads only its item, and an empty grid for a row without a message.

Here is an example. Take a queued post with two files, where the first file's path exists locally and the second's does not. The current code builds PhotoItem(0) and PhotoItem(1), and which file each cell shows depends on currentPost and queued whenever it is drawn. The new code builds item 0 with preferLocal true and item 1 with preferLocal false, so cell 0 loads the local path and cell 1 the remote URL, whenever they are drawn. A post whose getFolderInfo() is null throws a NullPointerException in bindImages today. With the change it gets an empty grid.

onRecycled is untouched. It still clears every image view the grid exposes. Nothing in the delegate's payload bind path changes either, so count-only updates still skip the grid.

A test should check several things. Bind a holder to a post, rebind it to another, then draw a cell from the first adapter: it must show the first post's file. A null message must leave an empty adapter and clear currentPost. Null folder info and a null file entry must not throw. A queued post must prefer an existing local path and fall back to the remote URL otherwise. Tap routing must be unchanged for in-range positions and for the last slot.

@@ -1,11 +1,13 @@
 /*
  * Shows photo-set posts (view type 5) in a NineGridView. bind stores the message and its queued
- * flag on the holder, then bindImages builds one index-only PhotoItem per folder entry and
- * installs a fresh PhotoGridAdapter. The grid later asks PhotoLoader to draw each cell, and the
- * loader resolves the index against the stored message at that moment. For that reason currentPost
- * and queued must be set before the adapter is installed. Taps reach the adapter's onItemClick,
- * which chooses a router page by position, and onRecycled cancels the loads on every image view in
- * the grid.
+ * flag on the holder, then bindImages builds one PhotoItem per folder entry and installs a fresh
+ * PhotoGridAdapter. Each PhotoItem is resolved while binding: it keeps its index together with the
+ * remote URL and local path of its file, and whether the local copy should be preferred. The grid
+ * later asks PhotoLoader to draw each cell, and the loader reads only the item it is given, so a
+ * cell always shows the file of the message it was built for, whatever the holder is bound to by
+ * then. A row without a message, or without folder data, gets an empty grid. Taps reach the
+ * adapter's onItemClick, which chooses a router page by position, and onRecycled cancels the loads
+ * on every image view in the grid.
  */
 package app.share;
 
@@ -80,7 +82,8 @@
 		private NineGridView nineGrid;
 
 		/**
-		 * Read by PhotoLoader at draw time to turn a cell's index back into a file entry.
+		 * The message this holder is currently bound to, or null when the bound row has none.
+		 * Cells do not read it; they carry their own file data from the time they were built.
 		 */
 		private ChatMessage currentPost;
 
@@ -92,8 +95,8 @@
 			super(itemView, activity, imageLoader, presenter);
 
 			nineGrid = (NineGridView) itemView.findViewById(R.id.nine_grid_view);
-			// One loader per holder; as an inner class it reads this holder's currentPost and
-			// queued fields.
+			// One loader per holder; it draws each cell from the data carried by its PhotoItem and
+			// does not look at the holder's current message.
 			nineGrid.setImageLoader(new PhotoLoader());
 		}
 
@@ -104,12 +107,15 @@
 
 			ChatMessage post = item.getMessage();
 			if(post == null) {
-				return;
-			}
-			// Set before bindImages so that cells drawn by the new adapter resolve against this
-			// message, not the previous row's.
+				// Drop the previous row's photos so a recycled holder does not keep showing them.
+				currentPost = null;
+				queued = false;
+				clearImages();
+				return;
+			}
 			currentPost = post;
 
+			// Set before bindImages: each item decides between local and remote while it is built.
 			queued = post.isQueued();
 
 			bindImages(post);
@@ -117,15 +123,18 @@
 
 		private void bindImages(ChatMessage post)
 		{
-			if(post == null) {
-				return;
-			}
-			List<NineGridItem> images = new ArrayList<>();
-			// Relies on getFolderInfo() and its item list being non-null. Each grid item holds
-			// only its position, and the files are looked up later by PhotoLoader.
-			for(int i = 0; i < post.getFolderInfo().getItems().size(); i++) {
-				PhotoItem item = new PhotoItem(i);
-				images.add(item);
+			if(post == null ||
+					post.getFolderInfo() == null ||
+					post.getFolderInfo().getItems() == null)
+			{
+				clearImages();
+				return;
+			}
+			int count = post.getFolderInfo().getItems().size();
+			List<NineGridItem> images = new ArrayList<>(count);
+			// Each grid item carries its own file data, resolved now against this message.
+			for(int i = 0; i < count; i++) {
+				images.add(resolvePhoto(post, i));
 			}
 			PhotoGridAdapter imageAdapter = new PhotoGridAdapter(
 					nineGrid.getContext(), post, images);
@@ -135,6 +144,32 @@
 			nineGrid.setAdapter(imageAdapter);
 		}
 
+		/**
+		 * Builds the grid item for one folder entry. The remote URL is the default; a queued post
+		 * whose file still exists locally prefers the local path. An entry without a file gives
+		 * an unresolved item, which PhotoLoader leaves as it is.
+		 */
+		private PhotoItem resolvePhoto(ChatMessage post, int index)
+		{
+			FileEntry file = post.getFileAt(index);
+			if(file == null) {
+				return new PhotoItem(index);
+			}
+			boolean preferLocal = queued &&
+					FileUtils.exists(file.getPath());
+			return new PhotoItem(index, file.getRemoteUrl(), file.getPath(), preferLocal);
+		}
+
+		/**
+		 * Installs an adapter with no cells, so nothing from a previously bound row stays visible.
+		 */
+		private void clearImages()
+		{
+			PhotoGridAdapter emptyAdapter = new PhotoGridAdapter(
+					nineGrid.getContext(), null, new ArrayList<NineGridItem>());
+			nineGrid.setAdapter(emptyAdapter);
+		}
+
 		@Override
 		public void onRecycled()
 		{
@@ -174,26 +209,12 @@
 				}
 				PhotoItem photoItem = (PhotoItem) item;
 
-				// Cells whose index falls outside the current message's item list, or whose folder
-				// data is missing, are left as they are.
-				if(currentPost == null ||
-						currentPost.getFolderInfo() == null ||
-						currentPost.getFolderInfo().getItems() == null ||
-						photoItem.index < 0 ||
-						photoItem.index >= currentPost.getFolderInfo().getItems().size())
-				{
+				// Items built without a file are left as they are. Everything else was decided
+				// when the item was built, so the holder's current message plays no part here.
+				if(!photoItem.resolved) {
 					return;
 				}
-				FileEntry file = currentPost.getFileAt(photoItem.index);
-
-				String imageUrl = file.getRemoteUrl();
-				// The remote URL is the default; a queued post whose file still exists locally
-				// loads from the local path instead.
-				if(queued &&
-						FileUtils.exists(file.getPath()))
-				{
-					imageUrl = file.getPath();
-				}
+				String imageUrl = photoItem.getDisplayUrl();
 				ImageLoadHelper.loadUrl(imageLoader, imageUrl,
 						imageView,
 						R.drawable.common_photo_default_icon,
@@ -208,9 +229,33 @@
 		public class PhotoItem implements NineGridItem
 		{
 			public int index;
+			/** Remote address of the file when the item was built. */
+			public String remoteUrl;
+			/** Local path of the file when the item was built. */
+			public String localPath;
+			/** True when the post was queued and the local file existed at build time. */
+			public boolean preferLocal;
+			/** False when no file was found for index; such a cell is left as it is. */
+			public boolean resolved;
+
 			public PhotoItem(int index) {
 				super();
 				this.index = index;
+			}
+
+			public PhotoItem(int index, String remoteUrl, String localPath, boolean preferLocal) {
+				this(index);
+				this.remoteUrl = remoteUrl;
+				this.localPath = localPath;
+				this.preferLocal = preferLocal;
+				this.resolved = true;
+			}
+
+			/**
+			 * The address this cell loads: the local path when preferred, otherwise the remote URL.
+			 */
+			public String getDisplayUrl() {
+				return preferLocal ? localPath : remoteUrl;
 			}
 		}
 
@@ -228,10 +273,11 @@
 			{
 				// The first branch covers a tap on the last grid slot (position + 1 equal to the
 				// maximum, for example position 8 of 9), a missing post, or a position outside the
-				// items. Short-circuiting keeps getFolderInfo() from being called on a null post.
+				// items this adapter was built with. The bound is taken from those items rather
+				// than from the message, so it always matches the cells on screen.
 				// Every other tap passes its position to openGroupSettingsPageWithCode.
 				if (nineGrid.getMaxSize() == position + 1 || post == null
-					|| position < 0 || position >= post.getFolderInfo().getItems().size())
+					|| items == null || position < 0 || position >= items.size())
 				{
 					PageRouter router = PageRouterHolder.getRouter();
 					router.openGroupProfilePage(context, post);
